App links that end in a slash are not recognised: "/perfil/" does not open the profile, and a shared shopping list link with a final slash does not open the list. Such links should open the same screen as they do without the slash, since both forms name the same destination. A product or recipe link with no id, such as "/p/", should open nothing.

navigate derives two values from the link: path, which is the Uri path as it arrives, and pathSegments, which leaves out empty segments. For "/perfil/" these two disagree. The segments are just "perfil", while path still ends in a slash. The when on path is an exact comparison, so the extra character is enough to skip every whole-path branch, and the existing comment even states that. The shared-list check has the same cause: it rebuilds a path from the last segment, which has no trailing slash, and compares it with a path that still has one.

I want to correct this where path is defined, by applying trimEnd('/') to it. Both comparisons read that one value, so they are fixed together and cannot drift apart. Adding a second value with a slash to each branch would double the list of cases and would still leave the shared-list check to be handled separately. Rebuilding path by joining pathSegments is another option, but it would also collapse doubled slashes in the middle of a path, which is more than this problem calls for. The safe call on path stays, so a null intent or null data still gives a null path.

Take "/perfil/" first. Today path is "/perfil/", which is not equal to "/perfil", so the profile branch is skipped. With the trimmed value, path is "/perfil" and the branch is taken. For "/perfil/mis-listas/shared/abc/", the last segment is "abc" and the rebuilt string is "/perfil/mis-listas/shared/abc". Today that is compared with a path one character longer and fails, whereas after trimming both sides are equal and the list opens. Links without a trailing slash keep exactly the path they have now.

Trimming also has an effect on incomplete links. "/p/" becomes "/p" and "/recetas/detalle/" becomes "/recetas/detalle", so neither contains the slash that the product and recipe checks look for. Today such a link probably passes its check and uses "p" or "detalle" as an id, which cannot be a sensible lookup. Opening nothing is the better result, and I want the comment beside path to say so, because the consequence is easy to miss. A bare "/" becomes an empty string, which matches no whole-path value, just as "/" matches none today. Two comments that describe the failing trailing slash become false and need rewording, and so does the header's summary of the comparison.

MainActivity, HomeFragment and SharedViewModel all pass an intent to navigate, and its signature does not change. A test should pin the profile and shared-list links with and without the final slash, and check that each pair reaches the same destination. It should also cover "/perfil/mis-compras/", which must open orders and not the profile, and "/p/" and "/recetas/detalle/", which must not navigate. A case with more than one trailing slash is worth adding, since trimEnd removes them all.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming app links to in-app screens, but only when the shared view model already holds a
- * user. navigate compares the whole path with the slash-prefixed DeepLinkingPath values, then the
+ * user. navigate drops trailing slashes from the path and compares all that remains of it with the
+ * slash-prefixed DeepLinkingPath values, then the
  * first path segment with the bare ones, and finally checks product, shared-list and recipe
  * patterns. Search links go to navigateSearch, which picks a target from query parameters. Product
  * links go to navigateProductDetail, which fetches the product in the background before
@@ -45,15 +46,19 @@
                 // A null intent or null data gives a null path and no segments, so no exact match
                 // succeeds and the final else branch yields null.
                 val appLinkData = intent?.data
-                val path = appLinkData?.path
+                // Trailing slashes are dropped, so that "/perfil/" is read as "/perfil" and path
+                // agrees with pathSegments, which leaves out the empty segment after the slash.
+                // A product or recipe link without an id, "/p/" or "/recetas/detalle/", thereby
+                // loses the slash that its check looks for and opens nothing.
+                val path = appLinkData?.path?.trimEnd('/')
                 // Uri.getPathSegments returns decoded segments and leaves out empty ones, e.g.
                 // "/categorias/frutas-y-verduras" gives [categorias, frutas-y-verduras].
                 val pathSegments = appLinkData?.pathSegments ?: listOf()
                 val categorySegment = pathSegments.firstOrNull() ?: ""
 
-                // Exact, case-sensitive comparison of the whole path: "/perfil/mis-compras" opens
-                // orders while "/perfil" alone opens the profile. A trailing slash or an extra
-                // segment skips all these branches.
+                // Exact, case-sensitive comparison of the whole trimmed path:
+                // "/perfil/mis-compras" and "/perfil/mis-compras/" both open orders, while
+                // "/perfil" alone opens the profile. An extra segment skips all these branches.
                 when (path) {
                     DeepLinkingPath.COLLECTIBLE.value -> {
                         sharedViewModel.navController?.navigateTo(
@@ -148,8 +153,9 @@
                                     // Rebuilds the expected shared-list path from the last segment
                                     // and compares it with the whole path. For example,
                                     // "/perfil/mis-listas/shared/abc" gives "abc" and matches.
-                                    // With a trailing slash, the segments drop the slash but the
-                                    // path keeps it, so the comparison fails.
+                                    // A link that ends in a slash matches in the same way, because
+                                    // neither the last segment nor the trimmed path keeps that
+                                    // slash.
                                     if (
                                         "${DeepLinkingPath.SHARED_SHOPPING_LIST_DETAIL.value}/$lastPathSegment"
                                         == path) {
